The debug screen is meant to go with the switches onlyTest, isLoginTest and isUnLoginTest, yet it neither shows nor changes them. Trying another launch path means changing a value in the source and building again, while the second button, click2, does nothing when tapped. Let that button show the current switch values as its text and move to the next setting on each tap: all off, then each switch alone. A long press should restart the app so launch runs with the chosen values, or say so if there is no launch screen. All switches still start off.

The three switches are public static booleans that all start as false, and nothing on this screen writes to them. According to the comment at the top, SportWelcomeActivity reads them to decide whether launch or the login step goes to goYouWantToGo. So the only way to try one of those paths is to change an initial value and build again. Meanwhile the click2 listener reports the tap to VdsAgent and then ends, so a whole button on the debug screen is idle. That is the natural home for the missing control.

The useful settings follow from how the switches are read. SportWelcomeActivity tests onlyTest together with not isLoginTest, and tests isUnLoginTest separately, while SportApiController tests isLoginTest. Setting onlyTest together with isLoginTest therefore makes that launch condition false, just as leaving both off does. There is no need to offer all eight combinations. Four settings cover the paths: everything off, then each switch on by itself.

I want the step to be worked out from the switches themselves, not from a separate position counter. A counter would be a second copy of the state, and it would be wrong as soon as someone edits an initial value in the source, which remains a perfectly good way to use these fields. stepSwitches first works out three facts from the current values, namely whether all are off, whether onlyTest is alone and whether isLoginTest is alone, and only then assigns the fields. The order matters, because assigning onlyTest before computing the others would spoil the later checks.

Take the default state, false for all three. Today a tap on click2 leaves them at false, so the launch condition of onlyTest and not isLoginTest stays false. With the new code allOff is true and the other two facts are false, so onlyTest becomes true and the rest stay false, and the same launch condition now holds. The next tap finds onlyTestAlone true and moves to isLoginTest alone, the one after that gives isUnLoginTest alone, and a fourth tap finds none of the facts true and turns everything off.

The same rule settles mixed values without a special branch. If the source starts with onlyTest and isLoginTest both true, none of the three facts holds, so one tap gives false for all three and the cycle carries on from there. Today that tap would leave both at true. Falling back to all off is the least surprising answer, since it is also the default.

The values have to be seen as well as changed, so click2 carries them as its text, one name and value per line. showSwitches prints the fields directly, which means a mixed state set in the source is shown as it is and not forced into one of the four settings. It runs at the end of onCreate and after every tap. Because the fields are static, a screen that is created again in the same process shows the values chosen earlier. The cost is that whatever text the layout gives click2 is replaced as soon as the screen opens, which is fine for a debug button.

Changing the switches is of little use if launch has already happened, so a long press restarts the app. I ask the package manager for the launch intent of this package and start it with the new-task and clear-task flags, which normally keeps the process, and therefore the static values, alive. Naming the welcome screen directly would tie this class to one entry point, whereas the package's own launch intent follows whatever the manifest declares. That lookup can return null when the package has no launcher entry, so in that case a short toast says there is no launch screen and the activity stays open. The long-click listener returns true, so releasing the button does not also step the switches.

I deliberately do not save the choice. A fresh process goes back to all off, so a forgotten test setting cannot outlive it. The fields keep their names, types, visibility and initial values, so the reads in SportLoginActivity, SportWelcomeActivity and SportApiController compile and behave as before until someone taps the button.

A test should start the screen with all switches off, check the text of click2, then tap four times and check all three fields and the text after each tap. A second case should begin with onlyTest and isLoginTest both on and expect all off after one tap. The long press deserves a case with a launch intent and one without. Since the switches are static, each case must put them back to false when it finishes, or it will affect whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Debug screen plus static switches that SportWelcomeActivity reads. onlyTest without isLoginTest
  * sends launch to goYouWantToGo on resume, and isUnLoginTest sends the login step there too. On
- * this screen, the click view opens a FitForceSportFragment through switchFragment.
+ * this screen, the click view opens a FitForceSportFragment through switchFragment. The click2
+ * view shows the switches, steps through them on a tap and restarts the app on a long press.
  */
 package com.wellarex.meum.module_sports;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,19 @@
     public static boolean onlyTest = false;
     public static boolean isLoginTest = false;
     public static boolean isUnLoginTest = false;
+
+    /**
+     * Steps from all switches off to onlyTest, isLoginTest and isUnLoginTest, each on alone, and
+     * back to all off. Any mix of switches also goes to all off.
+     */
+    private static void stepSwitches() {
+        boolean allOff = !onlyTest && !isLoginTest && !isUnLoginTest;
+        boolean onlyTestAlone = onlyTest && !isLoginTest && !isUnLoginTest;
+        boolean loginTestAlone = !onlyTest && isLoginTest && !isUnLoginTest;
+        onlyTest = allOff;
+        isLoginTest = onlyTestAlone;
+        isUnLoginTest = loginTestAlone;
+    }
 
     /**
      * Starts CoachClassVideoExperienceActivity from the given Context, with no extras.
@@ -60,8 +75,18 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                stepSwitches();
+                showSwitches();
             }
         });
+        click2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartApp();
+                return true;
+            }
+        });
+        showSwitches();
     }
 
     @Override
@@ -69,6 +94,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showSwitches() {
+        click2.setText("onlyTest=" + onlyTest
+                + "\nisLoginTest=" + isLoginTest
+                + "\nisUnLoginTest=" + isUnLoginTest);
+    }
+
+    /**
+     * Starts the app's launch screen in a cleared task. The switches are static, so they keep
+     * their values as long as the process lives.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Toast.makeText(this, "No launch screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_test;
